The ad test for the per-session limit only ever returns to the app after an 11-minute absence, so an app that starts a new session on every return would still pass. The test should also show that coming back before ten minutes keeps the limit.

The case now runs a test that expects no pane, then pauses, advances the clock by 11 minutes, resumes, runs again and expects a pane. That proves a long absence renews the allowance, but not that the length of the absence matters. The only return it makes is one that should start a new session, so the ten-minute rule is checked from one side only.

Suppose the app began a new session on every resume. With the present lines the 11-minute return gives a pane, assertNotNull passes and the fault goes unnoticed. With a 9-minute return added, the run after it would also show a pane and assertNull(adPane()) would fail. A threshold that slipped to five minutes behaves the same way: 11 passes today, while 9 exposes it. When the rule is right, 9 gives no pane and 11 gives one.

I put the short absence before the long one, because the allowance is still used up at that point. After the long return a fresh ad has been shown, and a missing pane would then depend on that newer session's count as well. The order does not rely on the absence being measured from the latest pause, which is probably how the app does it. I choose 9 and 11 rather than exactly 10, since these lines do not settle whether the boundary itself is included, and pinning it would claim more than the case means to.

Leaving and coming back now happens twice with only the minutes differing, so a small helper taking the minutes keeps the two returns easy to compare. A separate test method would have to repeat the server setup and the first run just to use up the allowance again, so I extend this case at the cost of one more run. The comment that calls the last run the third test has to say fourth, and the final expectation of a pane stays.

@@ -81,6 +81,13 @@
         AppRun.idle(300);
     }
 
+    /** Leaves the app and comes back to it after the given number of minutes. */
+    private void returnAfter(int minutes) {
+        run.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        run.controller.resume();
+    }
+
     /** The ad pane on the Result screen, or null. */
     private View adPane() {
         View pane = activity.findViewById(R.id.native_ad_anchor).findViewById(R.id.adPane);
@@ -138,11 +145,14 @@
         runATest();
         assertNull(adPane());
 
-        // Pause, an 11-minute jump, then resume starts a new session, so the third test shows an
+        // A return within ten minutes stays in the same session, so the limit still holds.
+        returnAfter(9);
+        runATest();
+        assertNull(adPane());
+
+        // A return after more than ten minutes starts a new session, so the fourth test shows an
         // ad again.
-        run.controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        run.controller.resume();
+        returnAfter(11);
         runATest();
         assertNotNull(adPane());
     }
